The recreated-view test claims the rebuilt feed view has its own pages, but it only counts pages and rows. A fragment that hands back its cached view would still pass. The test should fail unless the rebuilt view brings a new pager and timeline list.

The test detaches and re-attaches the feed fragment to destroy and rebuild its view. It then reads `vp_feed` from `feed.getView()`, checks that the adapter has 2 pages, waits for 6 rows in the list under pager child 0, and counts the `update_pager` receivers. None of that compares the rebuilt pager or list with the ones from the first view. A common fragment pattern keeps the inflated root in a field and returns it from `onCreateView` when it is already set. The old pager, with its 2 pages and a list still holding 6 rows, would then come back, and every check would pass. The receiver count would also stay at 1, because nothing new is registered. So the part of the test name that says "its own pages" is asserted nowhere.

The fix is to take the pager and its first-page `XListView` from `feed.getView()` before the detach and attach. After the rebuild, I assert with `assertNotSame` that the new pager and the new timeline list are different objects. I prefer an identity check over comparing row contents. The rows are the same six ids in both views, so only identity can tell a rebuilt view from a reused one. I read the old pager through `feed.getView()` rather than the activity. That way both lookups go through the same fragment, and the comparison does not depend on which `vp_feed` the activity lookup finds first.

Example: today a cached root gives the same `ViewPager` object, with `getCount()` equal to 2 and `ids` of "[12, 10, 7, 6, 3, 2]". The test passes. With the new assertions, `assertNotSame(oldPager, pager)` fails at once in that case. A correctly rebuilt view gives a new pager and a new list, and the later checks still see 2 pages, 6 rows and 1 receiver, as before.

Before the detach the fragment has already sent `my_timeline`, so its view probably exists and `getView()` is non-null there. The old list is taken from pager child 0, the same way as the new one, so both lookups use the same rule for the timeline page. I also reword the comment above the post-rebuild lookup to state the new expectation, and I add the static import for `assertNotSame`. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,16 +168,22 @@
         // TabsActivity.pager is read as a static field. Item 0 of its MainPagerAdapter is the feed
         // fragment.
         Fragment feed = ((MainPagerAdapter) TabsActivity.pager.getAdapter()).getItem(0);
+        // The first view's pager and timeline list are kept so the rebuilt ones can be told apart
+        // from them.
+        ViewPager oldPager = feed.getView().findViewById(R.id.vp_feed);
+        XListView oldTimeline = first(oldPager.getChildAt(0), XListView.class);
         // Detaching then attaching destroys and rebuilds the fragment's view.
         // executePendingTransactions runs that now instead of on a later loop pass.
         a.getSupportFragmentManager().beginTransaction().detach(feed).attach(feed).commit();
         a.getSupportFragmentManager().executePendingTransactions();
         settle();
-        // The pager is looked up in the rebuilt view, which must again hold two pages and load six
-        // timeline rows.
+        // The pager is looked up in the rebuilt view. It must be a new pager rather than the old one
+        // handed back, again hold two pages and load six timeline rows into a list of its own.
         ViewPager pager = feed.getView().findViewById(R.id.vp_feed);
+        assertNotSame(oldPager, pager);
         assertEquals(2, pager.getAdapter().getCount());
         XListView timeline = first(pager.getChildAt(0), XListView.class);
+        assertNotSame(oldTimeline, timeline);
         waitUntil(() -> rows(timeline) == 6);
         // Exactly one receiver is registered for the update_pager action, so rebuilding the view
         // does not leave a second one behind.
